Both permission tests answer MainActivity's permission request by hand, and each does it differently. One builds the results array in an index loop. The other fills it with Arrays.fill. Both hard-code the request code, and one compares with assertEquals(null, …). This makes it hard to see which permissions each test actually refuses, and any new permission case would copy the same boilerplate again. I want each test to state which permissions the user denies and have the rest granted. Every check the tests make today must stay.

Two tests simulate the user's answer to MainActivity's permission prompt. In grantedPermissionsOfferNoSettings, the test first checks whether shadowOf(main).getLastRequestedPermission() is non-null, calling it twice along the way. It then builds an int array the length of requestedPermissions and loops over the indices. Each slot gets PERMISSION_DENIED when the name equals SYSTEM_ALERT_WINDOW and PERMISSION_GRANTED otherwise. Finally it calls main.onRequestPermissionsResult with the literal 222. In aPermanentlyDeniedPermissionOffersSettingsAndTwoBacksClose, the test takes the same requestedPermissions array and allocates a second int array. It uses Arrays.fill to deny everything and passes 222 again.

The two blocks express the same idea: answer the last request, refusing some permissions and granting the rest. They express it in two unrelated mechanical styles, and in both the intent sits inside array bookkeeping. In the first test, a reader has to read a ternary inside a loop to learn that only the overlay permission is refused. The second test hides "deny all" behind a fill call on an array whose name, denied, is the only hint. The request code 222 is repeated as a bare number in two places. The null check in the first test is also written as assertEquals(null, …), an older habit when JUnit has assertNull.

I'll replace both blocks with one private static helper, answerPermissions. It takes the MainActivity and a varargs list of permission names to deny. It reads getLastRequestedPermission() once and returns false if no request was made. Otherwise it builds the results by granting every requested permission not in the list. Then it forwards the request's own permission array and the results to onRequestPermissionsResult with 222, and returns true. Each call site then says exactly what the user refuses. The granted test passes Manifest.permission.SYSTEM_ALERT_WINDOW. The denied test passes the asked array itself, which varargs accepts as is, so every asked permission is refused.

The return value exists to keep both tests as strict as they are now. The granted test deliberately tolerates the case where no request is made: its guarded if did nothing then, and the helper likewise does nothing and returns false, which that test ignores. The denied test currently reads requestedPermissions straight off getLastRequestedPermission(). That still happens in the new code, because the CAMERA-second check needs the asked array. A missing request therefore still fails there. I also wrap the helper call in assertTrue so the test states outright that a request was answered.

I considered two alternatives. One was keeping the loop and just extracting the results array into a helper that returns int[]. That still leaves each test reading the request, passing 222 and calling onRequestPermissionsResult itself, so only half the duplication goes. The other was two helpers, one to grant all but one permission and one to deny all. That splits a single concept in two, and a test that denies CAMERA and RECORD_AUDIO together would need a third. A single varargs "denied" list covers all three shapes: none, some, all.

For the lookup I use Arrays.asList(denied).contains. The lists are at most a handful of names, so nothing faster is needed, and Arrays is already imported. The request object's type is ShadowActivity.PermissionsRequest, which Robolectric returns from getLastRequestedPermission(). Naming it in a local variable needs an import of org.robolectric.shadows.ShadowActivity alongside the ShadowDialog import. The assertNull swap needs assertNull added to the static Assert imports. PackageManager and Manifest remain in use, as does Arrays in the countdown test.

Here is a worked example. Suppose MainActivity asks for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and SYSTEM_ALERT_WINDOW. Today the granted test produces results of granted, granted, granted, denied. With the helper and SYSTEM_ALERT_WINDOW as the denied name, the same four names yield the same four results, in the same order, with code 222. For the denied test, today every slot is PERMISSION_DENIED. With the helper and the asked array as the denied list, every requested name is contained in the list, so every slot is again PERMISSION_DENIED. The activity's handler therefore sees identical arguments in both tests, and the later assertions still hold against the same behaviour. These are the request code 111, the back-press toast "再按一次退出家长端", the finishing checks, and the null next-started-activity check.

There are a few edge cases. If the request lists a permission twice, both slots follow the same rule, just as the index loop did. If a denied name is not in the request, it is simply ignored. The old code never had that case, and ignoring it is the natural reading of "deny these". The results array always matches requestedPermissions in length and order, because it is built from that array by index.

The comments move with the code. The trailing note in the granted test about answering as Android does, with no overlay through a request, becomes a line above the helper call. The "don't ask again" remark stays on the denied call and gains a note that every permission is refused. The test's leading comment still describes its behaviour accurately: grants up front, any request answered with only SYSTEM_ALERT_WINDOW denied, no settings screen. The helper's own doc comment explains the 222 code, the deny-listed-grant-the-rest rule and what the boolean means.

No other test changes, and no assertion is loosened. The granted test keeps its null check through assertNull, and the denied test gains an explicit assertTrue.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,23 @@
         assertEquals(uid, Hawk.get("uid"));
         assertEquals(isOffline, Hawk.get("is_offline"));
         if (next.hasExtra("user_id")) assertEquals(uid, next.getStringExtra("user_id"));
+    }
+
+    /**
+     * Answers MainActivity's last permission request (code 222) as the user would: the permissions
+     * named are denied and every other one asked for is granted. False when nothing was requested.
+     */
+    private static boolean answerPermissions(MainActivity main, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) return false;
+        List<String> refused = Arrays.asList(denied);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = refused.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(222, asked, results);
+        return true;
     }
 
     @Test
@@ -379,15 +398,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (shadowOf(main).getLastRequestedPermission() != null) {   // answered as Android answers: no overlay through a request
-            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-            int[] results = new int[asked.length];
-            for (int i = 0; i < asked.length; i++) {
-                results[i] = asked[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            }
-            main.onRequestPermissionsResult(222, asked, results);
-        }
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // answered as Android answers: no overlay through a request
+        answerPermissions(main, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -397,9 +410,8 @@
         // list.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[1]);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(222, asked, denied);   // the user ticked "don't ask again"
+        // the user ticked "don't ask again": every permission asked for is denied
+        assertTrue(answerPermissions(main, asked));
         // Denying every permission starts a screen for result with request code 111.
         assertEquals(111, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
